The comments written into the harder_core config file do not say what the values mean. Every entry reads "disable or enable X", so nothing tells a player whether true turns a feature on or off. For keys like disable_totem and nonaturalhealthregen the wording even suggests the opposite of what true does. Each entry should state plainly what true and false do, so server owners stop setting toggles backwards. Keys and defaults must stay as they are.

The static block defines ten boolean keys under the "harder_core" section, and each one defaults to true. Every key gets a comment of the same shape: "disable or enable totems", "disable or enable natural health regen", and so on. Those strings are what a player sees above each key in the generated config file. They name the feature but do not say which value does what. The procedures act only when a toggle is true. AntiAfkProcedure checks AFK.get() == true, and GoldenAppleCooldownProcedure checks GPSS.get() == true before it applies the cooldown. So true always means the harder behavior is active, but the comments never say so.

For most keys this is only vague. For two keys it is misleading. DT is stored as "disable_totem" with the comment "disable or enable totems". A player who wants totems back may read "enable totems" as the true case and leave it at true, which keeps totems disabled. NNHR has the same problem: the key "nonaturalhealthregen" set to true means there is no regeneration, while the comment reads as if true enables regen. So the defect is in the text the spec hands to users. The logic is fine.

I could rename the keys so they all read positively, for example "totems" instead of "disable_totem". That would break every config file already on a server and would reset or orphan saved values, so the keys and defaults stay untouched. I could also flip the meaning of DT and NNHR, but the procedures read get() == true as "apply the harder rule", and flipping would silently invert existing setups. The only safe fix is to make each comment state both outcomes explicitly, in the form "true: …, false: …". For the two inverted keys the comment says in so many words that true disables totems or natural regen.

I also want the rule stated once for the whole section. ModConfigSpec.Builder lets a comment precede push, so I chain BUILDER.comment(...) into .push("harder_core"). The section then carries a line saying that every key is a toggle where true turns the harder behavior on and false leaves vanilla behavior. The inline comment about push and pop pairing still holds, so I only extend it. While rewriting the FDMG entry I align its .define line with the others. The file header already explains that procedures act only on true; I add a sentence noting that the comments written to the config file now state this per key, so the header matches the code.

Nothing a caller relies on changes. DT through AFK keep their types and their key names, every default stays true, and SPEC is still built after pop. HardercoreMod registers the same SPEC as COMMON, and the AFK and GPSS reads behave exactly as before. Existing config files load the same values. Only the comment text above each key differs, and NeoForge probably rewrites those comments the next time it corrects or saves the file.

Take a player who opens the file wanting totems to work. Today the entry reads "disable or enable totems" followed by disable_totem = true, and setting it to true again changes nothing, so totems stay disabled. With the new text the entry reads "true: totems are disabled, false: totems work normally", and the player sets false. For antiafk, the old and new values behave identically, since true still makes AntiAfkProcedure act. Only the explanation changes. A check worth having is that the built SPEC still holds exactly these ten keys with true defaults inside "harder_core".

@@ -3,7 +3,8 @@
  * one "harder_core" section. The static block pushes the section, defines each key, pops it, then
  * builds SPEC, and that order matters because values defined after build are not part of SPEC.
  * Procedures read a toggle with get() and act only when it is true, as AntiAfkProcedure does with
- * AFK and GoldenAppleCooldownProcedure with GPSS.
+ * AFK and GoldenAppleCooldownProcedure with GPSS. For every key true means the harder behavior
+ * is on, and the comments written to the config file state what true and false do per key.
  */
 package ellatec.hardercore.configuration;
 
@@ -28,27 +29,29 @@
     public static final ModConfigSpec.ConfigValue<Boolean> AFK;
     static {
         // Nests every key below under "harder_core"; the pop further down must pair with this
-        // push.
-        BUILDER.push("harder_core");
-        DT = BUILDER.comment("disable or enable totems")
+        // push. The section comment states the rule every key follows: true turns the harder
+        // behavior on.
+        BUILDER.comment("Every key here is a toggle: true turns the harder behavior on, false leaves vanilla behavior")
+                .push("harder_core");
+        DT = BUILDER.comment("true: totems are disabled, false: totems work normally")
                 .define("disable_totem",true);
-        LHP = BUILDER.comment("disable or enable low health punishment")
+        LHP = BUILDER.comment("true: low health punishment is enabled, false: it is disabled")
                 .define("lowhealthpunishment",true);
-        BM = BUILDER.comment("disable or enable buffed mobs")
+        BM = BUILDER.comment("true: buffed mobs are enabled, false: mobs are not buffed")
                 .define("buffedmobs",true);
-        FDMG = BUILDER.comment("disable or enable fall damage effect")
-        .define("falldamageeffect",true);
-        BLL = BUILDER.comment("disable or enable blindness at low light")
+        FDMG = BUILDER.comment("true: fall damage effect is enabled, false: it is disabled")
+                .define("falldamageeffect",true);
+        BLL = BUILDER.comment("true: blindness at low light is enabled, false: it is disabled")
                 .define("blindnessatlowlight",true);
-        NNHR = BUILDER.comment("disable or enable natural health regen")
+        NNHR = BUILDER.comment("true: natural health regen is disabled, false: natural health regen works normally")
                 .define("nonaturalhealthregen",true);
-        HA = BUILDER.comment("disable or enable heavy armor")
+        HA = BUILDER.comment("true: heavy armor is enabled, false: it is disabled")
                 .define("heavyarmor",true);
-        GPSS = BUILDER.comment("disable or enable golden apple and enchanted golden apple cooldown")
+        GPSS = BUILDER.comment("true: golden apple and enchanted golden apple cooldown is enabled, false: no cooldown")
                 .define("gappleand_e-_gapscooldown",true);
-        ANTIS = BUILDER.comment("disable or enable anti sleep")
+        ANTIS = BUILDER.comment("true: anti sleep is enabled, false: it is disabled")
                 .define("antisleep",true);
-        AFK = BUILDER.comment("disable or enable anti afk")
+        AFK = BUILDER.comment("true: anti afk is enabled, false: it is disabled")
                 .define("antiafk",true);
         BUILDER.pop();
         // Built last so that all ten defines and the closed section are included.
